Setting a user's AUTHORITY, IS_MAIN and VISIBILITY in a group works only if the user is already a member. For a user who is not, bindUserRead and bindUserWrite update nothing and report nothing, so the flags are silently lost. A loop that fails halfway also leaves some users changed and others not.

Both calls should bind a missing user with the given flags in the same call. Users already in the group should keep today's overwrite behaviour. Each call should be all-or-nothing and return how many users it newly bound. Callers also need a way to read each member's flags for a group.

Today the group service has two ways of touching the USI_USER_GROUP join table. bindUser and unBindUser go through Hibernate: they load the users, add or remove the group in each user's authgroup collection, and save through UserDao. The flag methods go straight to JDBC instead. bindUserRead builds an UPDATE that sets AUTHORITY, IS_MAIN and VISIBILITY for USER_ID = ids[i] and GROUP_ID = id. bindUserWrite builds an UPDATE that sets AUTHORITY to 'w'. Both loop over ids and neither looks at the result, and the comment on bindUserRead says so: an UPDATE on a pair with no join row changes nothing.

So the flags only land if the caller has already called bindUser for exactly those users, in a call whose rows are already in the table. If the caller forgets, or passes a user that was never bound, the flag call returns normally and nothing happened. The two methods are also not @Transactional. A failure on the third id leaves the first two updated. That mattered little while each statement was an UPDATE of one existing row, but it matters once the call can create rows.

What I want is a per-id upsert. If the pair already has a join row, behave exactly as today and overwrite the flags with the same UPDATE statements, which I keep unchanged. If there is no row, insert one that carries the flags. Each method gains @Transactional, so the whole batch commits or rolls back together. Each returns the number of users it newly bound. Widening void to int is source compatible: existing call sites use the methods as statements, and they still compile and behave the same.

I considered making the flag methods call bindUser first for missing users, since that is the path the class already uses for membership. The trouble is ordering. bindUser only changes Hibernate state and saves through UserDao. Nothing in these lines forces a flush before the following JDBC UPDATE runs, so that UPDATE could still match zero rows inside the same transaction. Later the flush could also write a second row. Writing the row directly with JdbcTemplate keeps every statement in one channel, in the order the loop issues them. Hibernate reads the collection back from the table later, so a subsequent unBindUser or deleteUserGroups still sees these rows and removes them.

The existence check is a COUNT(*) on USI_USER_GROUP for the user and group, read with jdbcTemplate.queryForObject into an Integer. It sits in a small private helper. I treat any count above zero as membership, so a pair that somehow has two rows still goes down the UPDATE path, which updates both rows just as today. For bindUserRead the insert names USER_ID, GROUP_ID, AUTHORITY, IS_MAIN and VISIBILITY, with the same flags[i], isMains[i] and visibilitys[i] values the UPDATE would have used. For bindUserWrite the insert names only USER_ID, GROUP_ID and AUTHORITY, with 'w' as a literal like the existing UPDATE. IS_MAIN and VISIBILITY then take whatever the columns default to. That is probably the same state a row created by bindUser is in before anyone sets flags. This assumes the join table needs nothing beyond these columns on insert. Hibernate's many-to-many mapping probably writes only the two id columns, but that still has to be checked against the schema.

I keep all four statements as private static final strings next to the JdbcTemplate field, with a comment noting that the first three take USER_ID before GROUP_ID. That matches the argument order in the calls and makes a swapped pair easy to spot. I leave the existing concatenated UPDATE strings alone. They already work for existing rows, and this task is about missing rows, not about how those updates are built.

Take group 5, with user 1 already bound and user 2 not, and call bindUserRead(5, {1, 2}, {"r", "r"}, {"1", "0"}, {"1", "1"}). Today user 1's row gets r, 1, 1 and the UPDATE for user 2 matches nothing. The call returns normally and user 2 has no membership at all. With the change, user 1's row is updated the same way. User 2 fails the membership check, so a row for (2, 5) is inserted with r, 0, 1, and the call returns 1. A second identical call finds both users present, overwrites both and returns 0.

For bindUserWrite(5, {2}) with user 2 unbound, today nothing changes. With the change, a row (2, 5) with AUTHORITY 'w' appears and the method returns 1. If user 2 is already bound, the existing UPDATE sets 'w' and the method returns 0, which matches today's effect.

Duplicate ids in one call work out naturally. The first occurrence inserts and the second finds the row, because both statements run in the same transaction and so probably on the same connection. The second occurrence therefore updates it, and only the first counts toward the return value. An id that names no user is the caller's problem as before. With a foreign key the insert fails, and @Transactional now rolls back the whole call instead of leaving half of it applied. Without a foreign key an orphan row would appear, so the comment says the ids must name existing users. The length rule on flags, isMains and visibilitys does not change, and I keep that sentence in the comment.

Visibility of rows written by bindUser matters for the check. findUserByGroupId already reads the join table with JdbcTemplate right after bindUser, and its callers expect to see the new members. So rows written through UserDao are probably already visible to JDBC by the time the flag methods run, and the COUNT(*) relies on the same thing. The one case that can still go wrong is a caller who runs bindUser and a flag method inside one outer transaction without a flush in between. That is no worse than today, where the UPDATE would also have missed.

For reading flags back, findUserByGroupId returns only user_id. I add a sibling query that returns USER_ID, AUTHORITY, IS_MAIN and VISIBILITY for every member of a group, ordered by USER_ID. A caller can then confirm what the flag methods wrote without its own SQL. findUserByGroupId itself stays as it is, because its callers read the user_id key. The class header comment also changes. It currently says the flag updates act only on existing rows and that a user must be bound first, and both statements become false.

A test should pin down several things. The first is the upsert on an unbound user, for both methods: a row exists afterwards, the flags are as passed, and the return value counts it. The second is that an already bound user still gets overwritten and is not counted. A duplicate id within one call should insert once. A call that fails partway, for example on an id that violates a foreign key, should leave no new rows for the earlier ids. The existing scenario binds writer, reader and elsewhere before setting flags, so all three are members. It still sees the same rows and flags and simply gets 0 back from each flag call.

@@ -1,10 +1,11 @@
 /*
  * Manages user groups and their membership: the Hibernate DAO handles entity loading, paging and
  * group-resource links, while a JdbcTemplate reads and updates the USI_USER_GROUP join table
- * directly. Membership is changed from the user side, by editing each user's authgroup collection
- * and saving the user through UserDao. The flag updates (AUTHORITY, IS_MAIN, VISIBILITY) act only
- * on join rows that already exist, so a user must be bound before its flags are set. Deleting a
- * group first unbinds its members, then removes the group row.
+ * directly. Membership is mostly changed from the user side, by editing each user's authgroup
+ * collection and saving the user through UserDao. The flag updates (AUTHORITY, IS_MAIN, VISIBILITY)
+ * write join rows directly: they overwrite the flags of users already in the group and insert a row
+ * carrying those flags for any user not yet in it, so binding and flagging can happen in one call,
+ * all or nothing. Deleting a group first unbinds its members, then removes the group row.
  */
 package com.torritro.tpc.framework.web.service.admin;
 
@@ -30,6 +31,12 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
+	// Join-row statements used by the flag methods; the first three take USER_ID before GROUP_ID.
+	private static final String MEMBERSHIP_COUNT_SQL = "SELECT COUNT(*) FROM USI_USER_GROUP WHERE USER_ID = ? AND GROUP_ID = ?";
+	private static final String MEMBERSHIP_INSERT_SQL = "INSERT INTO USI_USER_GROUP (USER_ID, GROUP_ID, AUTHORITY, IS_MAIN, VISIBILITY) VALUES (?, ?, ?, ?, ?)";
+	private static final String MEMBERSHIP_INSERT_WRITE_SQL = "INSERT INTO USI_USER_GROUP (USER_ID, GROUP_ID, AUTHORITY) VALUES (?, ?, 'w')";
+	private static final String MEMBERSHIP_FLAGS_SQL = "SELECT USER_ID, AUTHORITY, IS_MAIN, VISIBILITY FROM USI_USER_GROUP WHERE GROUP_ID = ? ORDER BY USER_ID";
+
 	@Autowired
     private UserGroupDao userGroupDao;
 	@Autowired
@@ -49,6 +56,13 @@
 		return jdbcTemplate.queryForList(usersql, new Object[]{groupId});
 	}
 
+	@Transactional
+	public List<Map<String,Object>> findUserFlagsByGroupId(Long groupId){
+		// One row per member, ordered by USER_ID, with USER_ID, AUTHORITY, IS_MAIN and VISIBILITY;
+		// a flag that was never set holds whatever the column defaults to.
+		return jdbcTemplate.queryForList(MEMBERSHIP_FLAGS_SQL, new Object[]{groupId});
+	}
+
     public Pagination<User> pageQueryUserGroup4User(String name, String code, String flag, long userId, String orgId4Query, int offset, int limit, String sort, String dir) {
         Pagination<User> page = userGroupDao.pageQueryUserGroup4User(name, code, flag, userId, orgId4Query, offset, limit, sort, dir);
         return page;
@@ -66,21 +80,40 @@
         }
     }
 
-	public void bindUserRead(Long id, Long[] ids, String[] flags, String[] isMains, String[] visibilitys){
+	@Transactional
+	public int bindUserRead(Long id, Long[] ids, String[] flags, String[] isMains, String[] visibilitys){
 		// flags, isMains and visibilitys are read at the same index as ids, so each must be at
-		// least as long as ids; an UPDATE on a pair with no join row changes nothing.
+		// least as long as ids. A user already in the group has its three flags overwritten; a
+		// user with no join row for this group is bound here with those flags. The ids must name
+		// existing users. Returns how many users were newly bound.
+		int added = 0;
 		for(int i=0;i<ids.length;i++){
+			if (!isMember(id, ids[i])) {
+				jdbcTemplate.update(MEMBERSHIP_INSERT_SQL, ids[i], id, flags[i], isMains[i], visibilitys[i]);
+				added++;
+				continue;
+			}
 			String sql = "update USI_USER_GROUP set AUTHORITY= ? , IS_MAIN=? , VISIBILITY = ?  where USER_ID = " + ids[i] +" and GROUP_ID=  "+id;
 			jdbcTemplate.update(sql, flags[i], isMains[i], visibilitys[i]);
 		}
+		return added;
 	}
 	
-	public void bindUserWrite(Long id, Long[] ids){
+	@Transactional
+	public int bindUserWrite(Long id, Long[] ids){
+		// Same row rule as bindUserRead, but only AUTHORITY is set, to 'w'; a newly bound user gets
+		// IS_MAIN and VISIBILITY from the column defaults. Returns how many users were newly bound.
+		int added = 0;
 		for(int i=0;i<ids.length;i++){
-			// Same row rule as bindUserRead, but only AUTHORITY is set, to 'w'.
+			if (!isMember(id, ids[i])) {
+				jdbcTemplate.update(MEMBERSHIP_INSERT_WRITE_SQL, ids[i], id);
+				added++;
+				continue;
+			}
 			String sql = "update USI_USER_GROUP set AUTHORITY= 'w' where USER_ID = " + ids[i] +" and GROUP_ID=  "+id;
 			jdbcTemplate.execute(sql);
 		}
+		return added;
 	}
 	
     @Transactional
@@ -92,6 +125,13 @@
             userDao.update(user);
         }
     }
+
+	// True when USI_USER_GROUP already holds a row for this user and group, whether it came from
+	// bindUser or from an earlier flag call.
+	private boolean isMember(Long groupId, Long userId) {
+		Integer count = jdbcTemplate.queryForObject(MEMBERSHIP_COUNT_SQL, Integer.class, userId, groupId);
+		return count != null && count.intValue() > 0;
+	}
 
 @Transactional
 public void deleteUserGroups(Long[] groupIds) {
